A scanned barcode can match more than one cigarette: the market server returns a "data" array. Today the screen only ever uses the first entry. Its name and price are shown, the quantity popup opens for it, and tapping the item panel reopens it. Any other match cannot be recorded at all, so the user may end up counting the wrong product.

When a lookup returns several matches, the user should be able to see all of them, pick the right one, change the pick later, or rescan. Single-match lookups should behave as they do now.

Today the 200 branch of onSucceed in taskhandleTask stores the whole "data" array in jsonArray. If the array is not empty it reads only jsonArray.getJSONObject(0). It puts that item's wholesale price into txt_user_list_info and its name into txt_user_name, swaps the visible views and calls popRight with the same first item. The click listener on layout_merch also hard-codes index 0 and swallows any exception. The array is kept whole, but no path ever reaches index 1 or beyond. If the server returns two or three cigarettes for one barcode, only the first can ever be recorded, because queding and addMerchOrder only receive whatever object popRight was built with.

The cause is that nothing remembers which item is on screen, and there is no step where the user chooses. I want a small piece of state: the position in jsonArray of the item currently shown, with -1 meaning nothing has been picked. Everything that reopens the popup should go through that position instead of the literal 0.

I prefer a position over keeping a separate JSONObject reference. The list dialog can then pre-check the current pick with setSingleChoiceItems, which takes an index. A single small helper can also check the position against the array before handing out an item. That helper returns null when jsonArray is null, when the position is negative, or when it is past the end. The layout_merch tap then does nothing in those cases, instead of relying on a caught exception.

For the choice itself I use an AlertDialog.Builder, as the J50002 branch already does. It gets a single-choice list whose labels are each item's name and wholesale price, read with optString so that one malformed entry cannot stop the list from opening. An entry that is not an object gets a positional label. If the user picks it, the display step fails and shows the parse-error toast rather than crashing. Tapping an entry dismisses the dialog and shows that item.

The dialog also gets a negative "重新扫码" button, matching the wording of the J50002 dialog. If none of the matches is right, the user can rescan without first dismissing the list and hunting for button_xiayibu.

That makes three places that start the scanner with qrConfig, set info from the result and call taskhandleTask again: the J50002 negative button, the button_xiayibu case in onClick, and the new list. I fold them into one private method so the three cannot drift apart. The comment in initScannerParams that speaks of "both rescan paths" must then say the config is shared by every rescan through that method. The onCreate comment about qrConfig being read only on later user actions stays true, because the list's rescan is also a user action.

Displaying an item moves into its own method taking an index, since it now runs both from onSucceed and from the list callback. I have it read both "wholesale" and "name" before touching any view. Only after both reads succeed does it set the texts, hide button_xiayibu and text_merchdetail, show layout_merch, record the position and call popRight. A failed read in a later re-pick therefore leaves the earlier item fully on screen, and the earlier pick still valid.

The list callback has no surrounding try, so this method catches its own exception and shows the same "JSON解析错误1" toast that onSucceed shows. When it is called from onSucceed, the loading dialog is still cancelled right after it returns. One small difference in the single-match path: if "name" is missing, the price text is no longer set before the failure. That is purely an error case and leaves the screen consistent.

In onSucceed the 200 branch splits by count. With exactly one item it behaves as before: the toast with the server message, then the item is shown and the popup opens. With more than one, the item panel is hidden and button_xiayibu is shown. text_merchdetail becomes a hint naming the barcode and the number of matches, and then the list opens. The hint stays behind the dialog, so if the user presses back, there is still something on screen explaining the state.

text_merchdetail currently has no listener. I give it one that reopens the list whenever jsonArray holds more than one item. layout_merch also gets a long-press listener that reopens the list when there are several matches. This lets the user switch to another match after picking one. With a single match, the long press returns false and is left to default handling.

State has to be reset carefully, or rescans will show stale results. At the top of each successful response I set the position back to -1, before looking at the code. In the non-200 branch I also clear jsonArray.

Without that, a J50002 reply after an earlier multi-match reply would leave the old array in place. Tapping the J50002 message in text_merchdetail would then offer cigarettes that belong to a different barcode. The 306 path deletes logins and finishes, so clearing the array there is harmless. An empty 200 array still changes nothing visible and shows no toast, as its comment says. A tap on a still-visible layout_merch then does nothing, just as it did when getJSONObject(0) threw on the empty array.

Some things stay as they are. popRight is still a toggle that builds a fresh popup around the object it is given, and queding and addMerchOrder still work on that captured object. The type field still survives between popups. Nothing changes in the request, its signature or the stored OrderMerch columns. Both known callers, Edit2Activity and FileActivity, only start the activity with an Intent, so the "info" and "flag" extras work as before.

Two examples make the difference concrete. Take a reply with code 200 and data holding two items, A then B, for barcode 123. Today the screen shows A's name and price, the popup opens for A, and confirming records A; there is no way to reach B. With the change, the panel stays hidden and text_merchdetail reads "   条码：123 对应2种卷烟" followed by a line "   点击此处选择". A list shows both items with nothing checked. Choosing B fills the screen with B, opens the popup for B, and confirming stores B's id, name and price. Long-pressing the panel afterwards reopens the list with B checked.

For a reply with a single item C, both today and afterwards, the toast appears and C fills the screen, with the popup opening at once. A tap on the panel reopens the popup for C.

A test around this screen should check several things. With one item, the popup opens immediately and no list appears. With several items, the list appears, the hint text carries the barcode and the count, and the inserted OrderMerch row matches the picked item rather than the first one. After a J50002 reply that follows a multi-match reply, tapping the message does not bring back the old list. After an empty 200 array, tapping the panel does nothing.

@@ -2,8 +2,9 @@
  * Looks up a scanned barcode, passed in as the "info" extra, on the market server, shows the
  * matching cigarette's name and wholesale price, and records a chosen kind and quantity as a local
  * OrderMerch row. onCreate reads the extras, the first stored doubt_id and login session, then
- * calls taskhandleTask, which sends a signed GET request. On a 200 reply the screen is filled and
- * popRight opens the entry popup, whose confirm paths run queding and then addMerchOrder, which
+ * calls taskhandleTask, which sends a signed GET request. On a 200 reply with one match the screen
+ * is filled and popRight opens the entry popup; with several matches the user first picks one from
+ * a list. The popup's confirm paths run queding and then addMerchOrder, which
  * inserts the row and finishes the activity. On code J50002 the user can add the item in
  * AddMerchActivity or rescan, and a rescan replaces info and repeats the lookup. Code 306 deletes
  * stored logins and switches to LoginActivity.
@@ -126,10 +127,15 @@
     private TextView txt_user_name ;
     private TextView txt_user_list_info ;
     /**
-     * Set only when a reply carries code 200. Until then it is null, so tapping layout_merch
-     * throws inside that listener's try block and nothing happens.
+     * Set when a reply carries code 200 and cleared by any other reply, so a stale result cannot
+     * be picked after a failed rescan.
      */
     private JSONArray jsonArray ;
+    /**
+     * Position in jsonArray of the item shown on screen, or -1 while nothing has been picked.
+     * Tapping layout_merch reopens the popup for this item only.
+     */
+    private int selectedIndex = -1 ;
     /**
      * Stays empty when no Login row is stored, and is then sent as an empty "session" parameter.
      */
@@ -169,13 +175,24 @@
         layout_merch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Reopens the popup for the first result item only; an exception from a null
-                    // or empty array is swallowed.
-                    popRight(jsonArray.getJSONObject(0));
-                }catch (Exception e){
-
-                }
+                // Reopens the popup for the item that is on screen; before any pick, or after a
+                // reply without a usable item, a tap does nothing.
+                JSONObject merch = currentMerch();
+                if (merch != null) {
+                    popRight(merch);
+                }
+            }
+        });
+        layout_merch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press lets the user switch to another item when the barcode matched
+                // several; with a single match it is left to default handling.
+                if (jsonArray != null && jsonArray.length() > 1) {
+                    chooseMerch();
+                    return true;
+                }
+                return false;
             }
         });
         orderMerchDao = daoSession.getOrderMerchDao() ;
@@ -186,6 +203,16 @@
         button_addmerch = (Button) findViewById(R.id.button_addmerch) ;
         button_addmerch.setOnClickListener(this);
         text_merchdetail = (TextView) findViewById(R.id.text_merchdetail) ;
+        text_merchdetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While several matches wait for a choice, the hint text reopens the list; the
+                // J50002 message is not affected because that reply clears jsonArray.
+                if (jsonArray != null && jsonArray.length() > 1) {
+                    chooseMerch();
+                }
+            }
+        });
         txt_user_list_info = (TextView) findViewById(R.id.txt_user_list_info) ;
         txt_user_name = (TextView) findViewById(R.id.txt_user_name) ;
 
@@ -255,23 +282,29 @@
                     String scanResultMessage = jsonData.get("message").toString();
                     // The code is compared as text after toString, so a numeric 200 and the string
                     // "200" both match.
+                    // Any new reply drops the previous pick, so a tap cannot reopen an item that
+                    // belongs to an earlier barcode.
+                    selectedIndex = -1 ;
                     if ("200".equals(scanResultCode)){
                         jsonArray = jsonData.getJSONArray("data");
                         // An empty data array changes nothing on screen and shows no toast; only
                         // the loading dialog is cancelled.
-                        if(jsonArray.length() >0){
+                        if(jsonArray.length() == 1){
                             Util.showToast(QrCodeMerchActivity.this , scanResultMessage) ;
-                            JSONObject data = jsonArray.getJSONObject(0);
-                            txt_user_list_info.setText(data.get("wholesale").toString().trim());
-                            txt_user_name.setText(data.get("name").toString().trim());
-                            button_xiayibu.setVisibility(View.GONE);
-                            text_merchdetail.setVisibility(View.GONE);
-                            layout_merch.setVisibility(View.VISIBLE);
-                            // Opens the entry popup automatically for the first item;
-                            // layout_merch, now visible, lets the user reopen it.
-                            popRight(jsonArray.getJSONObject(0));
+                            // A single match is shown and its entry popup opened straight away.
+                            showMerch(0);
+                        }else if(jsonArray.length() > 1){
+                            Util.showToast(QrCodeMerchActivity.this , scanResultMessage) ;
+                            // Several matches: the hint stays on screen behind the list, so the
+                            // user can reopen the list after dismissing it.
+                            layout_merch.setVisibility(View.GONE);
+                            button_xiayibu.setVisibility(View.VISIBLE);
+                            text_merchdetail.setVisibility(View.VISIBLE);
+                            text_merchdetail.setText("   条码：" + info + " 对应" + jsonArray.length() + "种卷烟\n   点击此处选择");
+                            chooseMerch();
                         }
                     }else{
+                        jsonArray = null ;
                         Util.showToast(QrCodeMerchActivity.this , scanResultMessage) ;
                         // For J50002 the item panel is hidden and the message is shown together
                         // with the barcode. The dialog then offers AddMerchActivity for the same
@@ -299,13 +332,7 @@
                                     dialog.dismiss();
                                     // A rescan reuses qrConfig; its result replaces info and runs
                                     // this whole lookup again through taskhandleTask.
-                                    QrManager.getInstance().init(qrConfig).startScan(QrCodeMerchActivity.this, new QrManager.OnScanResultCallback() {
-                                        @Override
-                                        public void onScanSuccess(String result) {
-                                            info  = result ;
-                                            taskhandleTask() ;
-                                        }
-                                    });
+                                    startRescan();
                                 }
                             });
                             builder.create().show();
@@ -359,17 +386,92 @@
             case R.id.button_xiayibu:{
                 // This starts the scanner and keeps this activity open. The scan
                 // result callback then reassigns info and repeats the lookup.
-                QrManager.getInstance().init(qrConfig).startScan(QrCodeMerchActivity.this, new QrManager.OnScanResultCallback() {
-                    @Override
-                    public void onScanSuccess(String result) {
-                        info  = result ;
-                        taskhandleTask() ;
-                    }
-                });
+                startRescan();
             }
             break;
         }
     }
+    /**
+     * Opens the scanner with qrConfig and keeps this activity open; the result replaces info and
+     * repeats the lookup through taskhandleTask.
+     */
+    private void startRescan(){
+        QrManager.getInstance().init(qrConfig).startScan(QrCodeMerchActivity.this, new QrManager.OnScanResultCallback() {
+            @Override
+            public void onScanSuccess(String result) {
+                info  = result ;
+                taskhandleTask() ;
+            }
+        });
+    }
+
+    /**
+     * Lists every item of the last 200 reply by name and wholesale price and shows the one the
+     * user taps. The current pick, if any, is pre-checked; the negative button rescans instead.
+     */
+    private void chooseMerch(){
+        final int count = jsonArray.length();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                labels[i] = "第" + (i + 1) + "项";
+            } else {
+                labels[i] = item.optString("name").trim() + "    ￥" + item.optString("wholesale").trim();
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(QrCodeMerchActivity.this);
+        builder.setTitle("请选择卷烟");
+        builder.setSingleChoiceItems(labels, selectedIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showMerch(which);
+            }
+        });
+        builder.setNegativeButton("重新扫码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startRescan();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Fills the screen with the item at index in jsonArray, remembers it as the current pick and
+     * opens its entry popup; layout_merch, now visible, lets the user reopen it. Both values are
+     * read before any view changes, so a missing key leaves the screen and the pick as they were.
+     */
+    private void showMerch(int index){
+        try {
+            JSONObject data = jsonArray.getJSONObject(index);
+            String wholesale = data.get("wholesale").toString().trim();
+            String name = data.get("name").toString().trim();
+            txt_user_list_info.setText(wholesale);
+            txt_user_name.setText(name);
+            button_xiayibu.setVisibility(View.GONE);
+            text_merchdetail.setVisibility(View.GONE);
+            layout_merch.setVisibility(View.VISIBLE);
+            selectedIndex = index ;
+            popRight(data);
+        }catch (Exception e){
+            e.printStackTrace();
+            Toast.makeText(QrCodeMerchActivity.this ,"JSON解析错误1",Toast.LENGTH_LONG ).show();
+        }
+    }
+
+    /**
+     * Returns the item picked on screen, or null when nothing is picked or the result was cleared.
+     */
+    private JSONObject currentMerch(){
+        if (jsonArray == null || selectedIndex < 0 || selectedIndex >= jsonArray.length()) {
+            return null;
+        }
+        return jsonArray.optJSONObject(selectedIndex);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -601,7 +703,7 @@
      */
     private void initScannerParams(){
         // Restricts scanning to barcodes inside the central frame, with sound, flashlight, album
-        // and title enabled; the resulting qrConfig is shared by both rescan paths.
+        // and title enabled; the resulting qrConfig is shared by every rescan through startRescan.
         QrConfig.Builder builder = new QrConfig.Builder()
                 .setDesText("将条形码放入框中，即可自动扫描")//扫描框下文字
                 .setShowDes(true)//是否显示扫描框下面文字
